The plant-grass card grid is laid out with fixed numbers that ignore the screen it runs on. The side margins are plain pixel values, so they shrink to slivers on dense displays, and the grid always has two columns, which leaves cards stretched very wide on tablets and in landscape. Make the margins and the gaps between cards keep the same physical size across screen densities, and let wider screens show more columns. Ordinary portrait phones must keep two columns, and on a double-density screen the spacing should look just as it does today.

The grid set-up in onInit uses bare numbers. leftMargin and rightMargin on FrameLayout.LayoutParams are pixel fields, so assigning 10 means ten physical pixels whatever the density. The item spacing is 14, handed to SpaceItemDecoration, and the column count is a literal 2 that appears twice: once as the last argument of the decoration and once in the StaggeredGridLayoutManager constructor. None of these values looks at the display.

The effect is easy to work out. At density 2.0 the margin of 10 pixels is 5dp, which is tight but reasonable. At density 3.0 the same 10 pixels is about 3.3dp, and at density 1.0 it is a full 10dp. The column count has the opposite trouble: on a 360dp wide phone two columns give cards of roughly 180dp each before spacing, but on an 800dp wide window the same two columns give cards of about 400dp, and a short title sits in a very wide card.

I want the spacing stated in dp and turned into pixels at set-up time. I pick 5dp for the side margin and 7dp for the item spacing because at density 2.0 they come to exactly 10 and 14 pixels, the present values. That makes the change a correction of scaling and not a redesign. At density 3.0 they become 15 and 21 pixels; at 2.625 they round to 13 and 18. On a density 1.0 screen they drop to 5 and 7, so the spacing gets smaller there, which is the intended result of keeping the physical size constant.

For columns I derive the count from the window width in dp, dividing by a minimum column width of 180 and never going below two. A width of 360 gives 2, as does 411, so common portrait phones keep what they have. A width of 320 divides to 1, and the floor lifts it back to 2, so small phones do not fall to a single column. At 600 the answer is 3 and at 800 it is 4. A landscape phone therefore also gains columns, which is a visible difference and a wanted one. Above the floor, no column is given less than 180dp before margins and spacing, so cards are not squeezed below what a 360dp phone already shows.

An alternative is to keep the literals and branch on orientation, but that treats a large tablet in portrait like a phone and says nothing about split windows. screenWidthDp in the resource configuration describes the width available to the app, so it covers both. Dimension resources with width qualifiers would also work, yet they would spread three small numbers over several resource files when only this grid needs them. Named constants beside the adapter field keep the choice in one spot.

The column count has to reach both consumers. The decoration's third argument is probably its span count, since it matches the layout manager's today, and if the two disagreed the gaps would likely fall in the wrong places. I compute the count once into a local and pass it to both. The decoration's first argument I take to be pixels, as an item decoration normally works in pixels; that still has to be checked, because if SpaceItemDecoration scales the value itself, it should be given the dp number directly.

I read density and configuration through recyclerView.getResources(), because onInit already touches recyclerView and this adds no new demand on the fragment's own state. The count is fixed when onInit runs. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up naturally; if its manifest entry handles orientation itself, the old count would stay until the screen is opened again, so that is worth confirming. PlantGrassActivity obtains the fragment through getInstance() with no arguments, and that call is not affected.

A test should pin down the width boundaries: 320, 360 and 539 give two columns, 540 gives three, and 800 gives four. It should also confirm that density 2.0 yields margins of 10 pixels on each side, that density 3.0 yields 15, and that the layout manager's span count equals the calculated value.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered grid of plant-grass cards inside the refresh frame that
- * BaseRefreshFargment supplies. onInit turns off auto refresh, adds side margins and item spacing
- * to the recycler view and attaches a PlantGrassAdapter. It then fills the adapter with twenty
+ * Shows a staggered grid of plant-grass cards inside the refresh frame that BaseRefreshFargment
+ * supplies. The grid has two columns on phones in portrait and more on wider screens. onInit turns
+ * off auto refresh, adds density-independent side margins and item spacing to the recycler view
+ * and attaches a PlantGrassAdapter. It then fills the adapter with twenty
  * local sample beans and switches the loading layout to its content state.
  */
 package com.yt.zjshop.app.ui.plantgrass;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class PlantGrassFragment extends BaseRefreshFargment {
+
+    /** Margin to the left and right of the whole grid, in dp. */
+    private static final int GRID_SIDE_MARGIN_DP = 5;
+
+    /** Spacing around the cards, in dp. */
+    private static final int GRID_ITEM_SPACE_DP = 7;
+
+    /** Narrowest column, in dp, that justifies adding another one. */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int GRID_MIN_COLUMN_COUNT = 2;
 
     PlantGrassAdapter mAdapter;
 
@@ -46,14 +59,30 @@
         // The cast requires recyclerView's parent to be a FrameLayout; any other layout params
         // type would throw ClassCastException here.
         FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerViewLayoutParams.leftMargin = 10;
-        recyclerViewLayoutParams.rightMargin = 10;
+        int sideMargin = gridDpToPx(GRID_SIDE_MARGIN_DP);
+        recyclerViewLayoutParams.leftMargin = sideMargin;
+        recyclerViewLayoutParams.rightMargin = sideMargin;
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(14, true, 2));
+        // The decoration and the layout manager must agree on the number of columns.
+        int columnCount = calculateGridColumnCount();
+        recyclerView.addItemDecoration(new SpaceItemDecoration(gridDpToPx(GRID_ITEM_SPACE_DP), true, columnCount));
         mAdapter = new PlantGrassAdapter();
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         initData();
+    }
+
+    /**
+     * Fits as many columns of at least GRID_MIN_COLUMN_WIDTH_DP as the window width allows, but
+     * never fewer than GRID_MIN_COLUMN_COUNT.
+     */
+    private int calculateGridColumnCount() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(GRID_MIN_COLUMN_COUNT, screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int gridDpToPx(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
